When a wait in the auth job tests runs out, the failure says only that some condition was not met in time. It does not say which text, toast, activity or server answer was expected, nor what the app was doing instead, so a failed run has to be repeated by hand to learn anything.

A wait that runs out should name what it was waiting for and describe the app at that moment: visible texts, text fields and buttons, the latest toast, and any activity started but not yet picked up. Existing calls to the shared helpers must keep working, and the messages need test coverage.

Every wait in these tests ends in a bare `waitUntil(TIMEOUT)` around a lambda. `waitFor` looks for a substring in the visible texts, `toast` compares the latest toast, and `next` peeks at the started activities. The OTP lookup, the number screen, the server's refusal and the 401 check do the same inline. The lambda returns only a Boolean, so when time runs out Compose has nothing to report except that a condition stayed false for so many milliseconds.

That is thin for tests that walk several screens. Take `rule.toast("Registration stop message")` when the app has shown a different toast. Under the present lines the failure carries neither the expected text nor the toast that did appear. The stack trace gives the line, but the state that explains the failure is lost once the scenario closes.

The same holds for `waitFor`. If the app has already asked for another activity while the test still looks for a text on the old screen, the failure looks exactly like a slow reply. The two need different fixes, and a look at the started activities would tell them apart.

I want one place that waits and explains, so I put an `await` extension next to the other rule helpers. It takes a description of what is expected, a timeout that defaults to `TIMEOUT`, and the condition. It hands the waiting to `waitUntil`, so polling stays as it is. If that throws, it raises an `AssertionError` whose message starts with the description and continues with the state of the app.

The state has five parts: the visible texts, the number of nodes that accept text, the number of buttons, the latest toast and the class of the next started activity. The counts matter because the tests reach fields by index, as in `rule.field(0)`, and a screen with an unexpected number of fields is a likely cause of trouble. The activity is only peeked at, so reading it takes nothing away from a later `next`.

With the new lines, the toast example gives a message that begins "Gave up waiting for the toast "Registration stop message"" and has a line "latest toast:" followed by what was really shown. If no toast has appeared, that line reads "latest toast: none". Similarly, a missed text that was overtaken by navigation shows the class name of the activity after "started activity:".

I considered wrapping only `waitFor`, since it is the shortest route to a better message. But the inline waits have the same gap, and the 401 check is the most puzzling of them when it fails, because nothing in the failure mentions a token. Sending all of them through `await` costs one changed line or so each, and each gets a description in plain words.

Catching Compose's own timeout type would be narrower than catching `Throwable`. However, a condition can also fail by throwing, for instance when no Compose root is left to query, and the state of the app is just as useful then. I therefore catch everything and pass the original on as the cause, so no stack trace is lost. The wording "Gave up waiting" is true in both cases.

This does change what a failing helper throws: an `AssertionError` instead of the exception from `waitUntil`. For a test that simply fails, that makes no difference to the outcome. Code that catches the timeout type from these helpers would notice. That is improbable in tests, but it is worth checking in the other users of the helpers.

Describing the app must not hide the failure it describes. If the current activity is gone, querying nodes may throw, and an exception from the description would replace the useful one. So each of the five readings is guarded separately: one that throws is reported as unreadable with its message, and the others still appear. A null or empty reading becomes "none", while a count of zero stays "0".

`waitFor`, `toast` and `next` gain an optional timeout as their last parameter. Calls without it keep waiting for `TIMEOUT`, and they compile as before. The parameter is there so that the failure messages can be tested without sitting through the full wait. `next` still waits before it calls `AppRun.nextActivity`, so the reason given in its comment about the 10-second wait stays true.

The tests should pin the messages at the points where a reader relies on them. On the onboarding screen, a wait for "No such text" must name that text and also show `ONWARD`, which is visible there. On the number screen, a wait for another activity must say that none was started, and must not claim zero text fields, since reaching that screen depends on finding one.

Two further cases cover the remaining parts. After the unknown number "01799999999" has produced its toast, a wait for "No such toast" must report "latest toast: Registration stop message". For a user who is already logged in, the launcher starts Home, so a text wait made at that moment must name `HomeActivity` as started. I wait for that start first, because otherwise a short wait could run out before the app gets there.

These cases share a small `failureOf` function that runs a wait with 500 milliseconds, checks that it ended in an `AssertionError`, and returns the message. That check also catches a wait that wrongly succeeds, because then there is no failure at all. Each assertion passes the whole message as its own text, so a wrong description can be read directly from the failed assertion. One limit remains: the 401 wait names the expected refusal but not the last status code, which I accept to keep the description a plain string.

@@ -4,7 +4,8 @@
  * backend's OTPs, the stored UserData, the preferences and Robolectric's toasts to check the
  * result. The top-level ComposeTestRule helpers below are shared with AuthErrorPathsTest. They
  * find fields and buttons only by their position among nodes that take text or have the button
- * role.
+ * role. Every wait goes through await, so that one that runs out names what it waited for and
+ * describes what the app showed instead; the last tests check those messages.
  */
 package com.zenbefen.rct.auth
 
@@ -157,7 +158,10 @@
                 // exactly one more.
                 val toasts = ShadowToast.shownToastCount()
                 rule.submit()
-                rule.waitUntil(TIMEOUT) { rule.waitForIdle(); ShadowToast.shownToastCount() > toasts }  // the server's refusal
+                rule.await("a toast with the server's refusal") {
+                    rule.waitForIdle()
+                    ShadowToast.shownToastCount() > toasts
+                }
                 rule.field(0).performTextReplacement("pass1234")
                 rule.waitForIdle()
                 assertEquals(toasts + 1, ShadowToast.shownToastCount())  // shown once, not again as the form redraws
@@ -180,13 +184,56 @@
                 auth.onActivity { assertTrue(it is AuthActivity) }
                 // Polls the backend until it refuses the old token, which shows the logout also
                 // reached the server.
-                rule.waitUntil(TIMEOUT) { me(user.authToken) == 401 }
+                rule.await("the server to refuse the old token with 401") { me(user.authToken) == 401 }
                 // With the box empty, storedUser returns a fresh UserData(), so this reads that
                 // object's id.
                 assertEquals(null, storedUser().id)
                 assertEquals(false, PreferencesManager(App.instance).getData("login", true))
             }
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItExpectedAndWhatTheScreenShows() = launch {
+        rule.waitFor(ONWARD)
+        val text = failureOf { brief -> rule.waitFor("No such text", brief) }
+        assertTrue(text, "No such text" in text)
+        assertTrue(text, ONWARD in text)
+        // Nothing is submitted on the number screen, so the app has no reason to start an activity.
+        rule.toNumberScreen()
+        val activity = failureOf { brief -> rule.next(brief) }
+        assertTrue(activity, "another activity" in activity)
+        assertTrue(activity, "started activity: none" in activity)
+        assertFalse(activity, "text fields: 0" in activity)
+    }
+
+    @Test
+    fun aWaitForAToastThatRunsOutNamesTheLatestToast() = launch {
+        rule.toNumberScreen("01799999999")
+        rule.toast("Registration stop message")
+        val toast = failureOf { brief -> rule.toast("No such toast", brief) }
+        assertTrue(toast, "No such toast" in toast)
+        assertTrue(toast, "latest toast: Registration stop message" in toast)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheActivityTheAppHasMovedOnTo() {
+        AppRun.logIn("01711111111", "pass1234")
+        launch {
+            // Only peeks, so Home is still the started activity when the next wait runs out.
+            rule.await("the launcher to start Home") { rule.waitForIdle(); startedActivity() != null }
+            val text = failureOf { brief -> rule.waitFor("No such text", brief) }
+            assertTrue(text, "started activity: ${HomeActivity::class.java.name}" in text)
+        }
+    }
+
+    /**
+     * Runs a wait that cannot succeed with a short timeout and returns the message it fails with.
+     */
+    private fun failureOf(attempt: (Long) -> Unit): String {
+        val failure = runCatching { attempt(500) }.exceptionOrNull()
+        assertTrue("Expected the wait to run out, but got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     private fun launch(body: (ActivityScenario<Activity>) -> Unit) {
@@ -218,7 +265,7 @@
     private fun otp(phone: String): String {
         // Waits until the backend has recorded a code for the number with the +88 prefix, then
         // returns entry 0 of that record.
-        rule.waitUntil(TIMEOUT) { rule.waitForIdle(); backend.otp("+88$phone") != null }
+        rule.await("an OTP for +88$phone") { rule.waitForIdle(); backend.otp("+88$phone") != null }
         return backend.otp("+88$phone")[0]
     }
 
@@ -265,7 +312,7 @@
     waitFor(ONWARD)
     onNodeWithText(ONWARD, useUnmergedTree = true).performClick()
     // The number screen counts as shown once any node that accepts text input exists.
-    waitUntil(TIMEOUT) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    await("the number screen's text field") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     if (phone != null) { number(phone); submit() }
 }
 
@@ -284,19 +331,66 @@
 internal fun ComposeTestRule.submit() = onAllNodes(isButton).onLast().performClick()
 
 /**
+ * Waits for the condition. If it does not come true in time, or throws, the failure names what was
+ * expected and describes the app at that moment, with the original exception as its cause.
+ */
+internal fun ComposeTestRule.await(what: String, timeout: Long = TIMEOUT, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Gave up waiting for $what\n${situation()}", e)
+    }
+}
+
+/**
+ * What the app shows and has done, one line each. The counts are there because fields and buttons
+ * are found by position.
+ */
+private fun ComposeTestRule.situation(): String {
+    val texts = look { AppRun.visibleTexts(this).joinToString { "\"$it\"" } }
+    val fields = look { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size }
+    val buttons = look { onAllNodes(isButton).fetchSemanticsNodes().size }
+    val toast = look { ShadowToast.getTextOfLatestToast() }
+    val started = look { startedActivity()?.component?.className }
+    return listOf(
+        "visible texts: $texts",
+        "text fields: $fields",
+        "buttons: $buttons",
+        "latest toast: $toast",
+        "started activity: $started",
+    ).joinToString("\n")
+}
+
+/**
+ * Reads one part of the situation. A part that cannot be read, such as the nodes of a closed
+ * screen, must not hide the others or the failure itself.
+ */
+private fun look(read: () -> Any?): String = try {
+    read()?.toString().orEmpty().ifEmpty { "none" }
+} catch (e: Throwable) {
+    "unreadable (${e.message})"
+}
+
+/** The intent of the next started activity, left in place for next to pick up. */
+private fun startedActivity() =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+
+/**
  * Matches a substring of any visible text, on every root, dialogs included.
  */
-internal fun ComposeTestRule.waitFor(text: String) = waitUntil(TIMEOUT) { AppRun.visibleTexts(this).any { text in it } }
+internal fun ComposeTestRule.waitFor(text: String, timeout: Long = TIMEOUT) =
+    await("the text \"$text\"", timeout) { AppRun.visibleTexts(this).any { text in it } }
 
 /**
  * Idles the looper on each try so that a toast posted from a network reply gets shown.
  */
-internal fun ComposeTestRule.toast(text: String) = waitUntil(TIMEOUT) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
-
-/** The next activity the app starts (a longer wait than AppRun's own). */
-internal fun ComposeTestRule.next(): ActivityScenario<Activity> {
+internal fun ComposeTestRule.toast(text: String, timeout: Long = TIMEOUT) =
+    await("the toast \"$text\"", timeout) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+
+/** The next activity the app starts (by default a longer wait than AppRun's own). */
+internal fun ComposeTestRule.next(timeout: Long = TIMEOUT): ActivityScenario<Activity> {
     // Waiting here first means AppRun's own 10-second wait finds the activity already recorded and
     // passes at once.
-    waitUntil(TIMEOUT) { waitForIdle(); shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
+    await("the app to start another activity", timeout) { waitForIdle(); startedActivity() != null }
     return AppRun.nextActivity(this)
 }
